When this coupon test fails, the failure says almost nothing about why. A timed-out wait reports only its label, such as "coupon list" or "exchanged", not how many items the list had, what the count label read, which toast was last shown or whether the inline error was visible. The plain assertions have no messages at all, and a coupon tap that starts no activity surfaces as an obscure failure deep inside activity setup. Failures should state what the screen actually showed at that moment, so a broken exchange or reload can be told apart from a slow one without rerunning under a debugger.

The test walks a long path: login, the 我的 tab, the coupon list, the exchange page, three codes, back to the list and a reload. Almost every step is checked either by `AppRun.waitUntil` with a short label and a condition lambda, or by a bare JUnit assertion. The conditions are precise, for example `list.getAdapter().getItemCount() == 4` or `"6".contentEquals(count.getText())`. But when one of them fails, the report carries only the label. `waitUntil` probably builds its failure from the description string it was given, because that string is the only text it receives. So a failure reads like "list with the new coupons" and nothing more, although the interesting question is whether the list had 4 items, 0 items or no adapter at all.

The bare assertions have the same gap. `assertEquals("输入阅读券", ShadowToast.getTextOfLatestToast())` at least prints expected and actual values. `assertFalse(error.isShown())` and `assertTrue(exchange.isFinishing())` print nothing beyond a generic AssertionError. If the inline error stays visible after a successful exchange, the message should say what text it still shows. There is also a quieter trap. `shadowOf(main).getNextStartedActivity()` returns null if the tap on `cv_mycoupon` starts nothing, and that null goes straight into `Robolectric.buildActivity(...).setup()`. The failure then shows up somewhere inside activity creation, far from its real cause.

`AppRun` belongs to the rest of the program and other tests use it, so I leave its signature and behaviour alone. I also do not know the functional type its condition parameter takes. I therefore wrap each call site instead of the helper. A small private helper, `explain`, takes a `Supplier<String>` that describes the current state and a `Runnable` that performs the wait. Inside the Runnable the existing `AppRun.waitUntil(...)` call stays exactly as it is, so its condition lambda still targets whatever type `waitUntil` declares. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows a new `AssertionError`. Its message is the original message followed by the state string in parentheses, and the original exception stays as the cause, so no stack information is lost. The test method declares no checked exceptions, so `waitUntil` cannot throw any, and those two types cover whatever it can throw except other kinds of `Error`.

The alternative is to compute a richer description string before each wait. That would freeze the state at the moment the wait starts, not the moment it gives up, which is exactly the wrong snapshot. A Supplier is evaluated only on failure, so it shows the final state and costs nothing on the happy path.

Two describers cover the two screens. `listState` reports the adapter's item count and the quoted text of `tv_coupons_num`. It prints "no adapter" when `getAdapter()` is null, so that building the message can never raise a second NullPointerException on top of the real failure. `exchangeState` reports the latest toast text and whether the inline error is shown, with its text when it is. For the coupon entry wait, the state is simply the visibility value of `cv_mycoupon`. I move the `count` lookup up next to `list`, so that both exist before the first list wait can use them. This is harmless: it is the same `findViewById` on the same activity.

For the started intent, I keep it in a local, assert it is non-null with a message naming the coupon-entry tap, and then pass it to `buildActivity`. This sharpens the test rather than loosening it, because a missing activity now fails at the point of the tap. The remaining bare assertions gain messages: the empty-code toast, the inline error text, the "still shown after success" check (which includes `exchangeState` in its message), and the check that the exchange page finishes after back. The expected values and conditions stay character for character the same.

Here is what a failure looks like under each version. Suppose the reload after `controller.pause().resume()` does not happen and the list keeps its four rows. Today the failure probably reads "list with the new coupons". With the wrapper it reads the same message followed by "(items=4, count text="3")", which makes clear the reload never ran rather than ran slowly. Now suppose the unknown code shows a toast instead of the inline error. Today the failure reads "inline error". With the wrapper it reads "inline error" followed by the latest toast text and "inline error hidden", which points straight at the branch that was taken.

Some edge cases. The state Supplier is read on the test thread after the wait has given up, so it sees the same views the conditions saw. `getText()` on a TextView never returns null, so the concatenation is safe. `ShadowToast.getTextOfLatestToast()` may be null before any toast, and string concatenation then prints "null", which is honest enough. The wrapper catches `RuntimeException` too, in case `waitUntil` signals a timeout that way, and still preserves it as the cause.

No other file needs to change, and callers of `AppRun` are untouched. The new imports are `Intent`, `assertNotNull` and `java.util.function.Supplier`, all of them JVM, Android or JUnit types that the Robolectric test runtime already provides.

What the test pins down stays the same: four items and a count of "3" at first, the empty-code toast, the inline "兑换码无效" error, the "兑换成功" toast with the error hidden afterwards, the exchange page finishing, and seven items with a count of "6" after the resume. The only differences are that a tap starting no activity is now an explicit failure, and that every failure explains itself.

@@ -9,9 +9,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -43,25 +47,30 @@
     public void listsAndExchangesCoupons() {
         AppRun.login();
         MainActivity main = AppRun.meTab();
-        AppRun.waitUntil("coupon entry", () -> main.findViewById(R.id.cv_mycoupon).isShown());
+        explain(() -> "cv_mycoupon visibility=" + main.findViewById(R.id.cv_mycoupon).getVisibility(),
+                () -> AppRun.waitUntil("coupon entry", () -> main.findViewById(R.id.cv_mycoupon).isShown()));
         main.findViewById(R.id.cv_mycoupon).performClick();
         // Robolectric only records started intents, so the coupon activity is built from the
         // recorded intent by hand. Keeping its controller lets the test pause and resume it later.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the coupon entry started no activity", started);
         ActivityController<MyCouponActivity> controller =
-                Robolectric.buildActivity(MyCouponActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MyCouponActivity.class, started).setup();
         MyCouponActivity coupons = controller.get();
         RecyclerView list = coupons.findViewById(R.id.swipe_target);
+        TextView count = coupons.findViewById(R.id.tv_coupons_num);
         // 头部的张数 + 注册送的 3 张
-        AppRun.waitUntil("coupon list", () -> list.getAdapter().getItemCount() == 4);
-        TextView count = coupons.findViewById(R.id.tv_coupons_num);
-        AppRun.waitUntil("count", () -> "3".contentEquals(count.getText()));
+        explain(() -> listState(list, count),
+                () -> AppRun.waitUntil("coupon list", () -> list.getAdapter().getItemCount() == 4));
+        explain(() -> listState(list, count),
+                () -> AppRun.waitUntil("count", () -> "3".contentEquals(count.getText())));
 
         coupons.findViewById(R.id.cl_gochangecoupon).performClick();
         ExchangeCouponActivity exchange = AppRun.next(coupons, ExchangeCouponActivity.class);
         View button = exchange.findViewById(R.id.btn_toexchange);
         button.performClick();
         // An empty code is rejected with a toast.
-        assertEquals("输入阅读券", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty code", "输入阅读券", ShadowToast.getTextOfLatestToast());
         EditText code = exchange.findViewById(R.id.edt_exchangecoupon);
         // Drains the main looper before each new code so work from the previous tap finishes
         // first.
@@ -70,22 +79,49 @@
         button.performClick();
         TextView error = exchange.findViewById(R.id.tv_exchangeerror);
         // An unknown code shows the inline error view instead of a toast.
-        AppRun.waitUntil("inline error", () -> error.isShown());
-        assertEquals("兑换码无效", error.getText().toString());
+        explain(() -> exchangeState(error),
+                () -> AppRun.waitUntil("inline error", () -> error.isShown()));
+        assertEquals("inline error text", "兑换码无效", error.getText().toString());
         shadowOf(getMainLooper()).idle();
         code.setText("WELCOME2024");
         button.performClick();
-        AppRun.waitUntil("exchanged", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> exchangeState(error),
+                () -> AppRun.waitUntil("exchanged", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
         // A successful exchange hides the earlier inline error.
-        assertFalse(error.isShown());
+        assertFalse("inline error still shown after success: " + exchangeState(error), error.isShown());
         exchange.findViewById(R.id.back_title).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(exchange.isFinishing());
+        assertTrue("exchange page did not finish after back", exchange.isFinishing());
         // 回到列表: onResume 重新加载
         controller.pause().resume();
         // 7 items means the extra row plus 6 coupons, three more than before, which the count of 6
         // confirms.
-        AppRun.waitUntil("list with the new coupons", () -> list.getAdapter().getItemCount() == 7);
-        AppRun.waitUntil("new count", () -> "6".contentEquals(count.getText()));
+        explain(() -> listState(list, count),
+                () -> AppRun.waitUntil("list with the new coupons", () -> list.getAdapter().getItemCount() == 7));
+        explain(() -> listState(list, count),
+                () -> AppRun.waitUntil("new count", () -> "6".contentEquals(count.getText())));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, adds what the screen showed at that moment to the failure,
+     * since the wait's own message only names what was awaited.
+     */
+    private static void explain(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " (" + state.get() + ")", e);
+        }
+    }
+
+    private static String listState(RecyclerView list, TextView count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", count text=\"" + count.getText() + "\"";
+    }
+
+    private static String exchangeState(TextView error) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", inline error " + (error.isShown() ? "shown: " + error.getText() : "hidden");
     }
 }
